The settings, More and web screen tests leave real paths unchecked. The rate, share and privacy clicks are only exercised when the native type is "fb", although those links should work the same whatever ad is configured. No check stops a click from starting a second, unexpected screen. Nothing shows that the intent the settings screen builds for the privacy policy actually opens the web screen on that page. It is also unchecked that the spinner stays on while a page is only partly loaded. These paths need coverage so regressions in the extras, the clicks or the refresh state get caught.

The settings part of this test class builds the screen through `settings(nativeType)`, which puts a single `AdConfig` into `Splash_Screen.configList` and idles the main looper. Two tests use it. The "fb" test checks the Facebook container and its filled `adView`. The same test then clicks rate, share, privacy and back, checking each started intent. The "admob" test only checks that the template is visible and that the Facebook container has no children. So the click behaviour is pinned down for one native type only.

That is a gap, because the links are not meant to depend on the ad at all. If a change in `SettingActivity` wired the text views inside the Facebook branch, or returned early in the admob branch before setting listeners, the current tests would still pass. The admob case would never touch the links. Running the same click checks for both configurations closes this without guessing at any new behaviour. The expected intents are the ones the "fb" test already spells out.

Rather than copy those twenty-odd lines into the admob test, I move them into a static helper next to `settings()`. It takes the built `SettingActivity` and performs rate, share, privacy and back with the existing assertions. Both settings tests call it. The fb test keeps its ad checks and then hands off to the helper, so no assertion is dropped. Its name still fits, because it still fills the banner and still opens rate, share and privacy.

While I am in that helper I sharpen it. Today each click is read with one `getNextStartedActivity()`. If a click started two activities, say a stray duplicate of the store intent, the extra would sit in the queue unnoticed. The next click's check would then read the wrong intent, or the test would end with it still queued. After each click I add `assertNull(shadowOf(activity).getNextStartedActivity())`, so each click starts exactly one screen.

The fb test already reads the rate intent as the first queued entry after the click. That shows nothing is started before it during setup, at least for that configuration. The admob case probably behaves the same, and running the helper there will confirm it. The class comment says each click is checked through the next started intent, so I extend that sentence to mention that no further intent may follow. This needs `assertNull`, a new static import from `org.junit.Assert` next to the existing ones.

The More test gets the same treatment. On creation it starts the store url through the fallback and finishes, and the test checks the view intent and `isFinishing()`. Here too a second started intent would go unnoticed. I add an `assertNull` right after the data string check. A fallback that fired both a custom tab attempt and a plain view intent would then fail.

On the web side, the single test builds the activity inline from an intent with "URL" and "Title" extras. It checks the load, the title bar and the spinner, follows a link and then digs the refresh listener out of `SwipeRefreshLayout` by reflection to simulate a pull. I want a second web test, so the build-and-idle step and the reflective pull become small static helpers. `webPage(Intent)` builds the activity with the given intent and idles the looper. `pull(SwipeRefreshLayout)` holds the `mListener` lookup, with the existing comment about the spinner animation moved onto it. The existing test then calls `webPage(intent)` and `pull(refresh)` and keeps every assertion it had.

The spinner check today only covers the end state. The comment says the spinner is on while loading and that progress 100 turns it off. It never shows that progress short of 100 leaves it on. An implementation that cleared the refresh state on any progress callback would pass as things stand. I add a call to `onProgressChanged(webView, 50)` followed by `assertTrue(refresh.isRefreshing())` before the existing 100 call. With the present lines the sequence is: refreshing true after load, then false after 100. With the new lines it becomes: true after load, still true after 50, false after 100. That matches what the comment claims, and I extend the comment to say so. This rests on the web screen only clearing the spinner at completion, which is what the comment describes. The new assertion is there to hold it to that.

The most valuable new case joins the two halves. The settings test checks that the privacy click puts the privacy url and "Privacy Policy" into extras named "URL" and "Title". The web test checks that extras named "URL" and "Title" drive the web screen. But the two only agree by convention, because each side spells the names by hand. If someone renamed the key on one side, each test would keep passing on its own. The new test builds settings with "fb", clicks privacy, and takes the intent the settings screen actually started. It passes that intent straight to `webPage`.

It then checks that the web view's last loaded url equals `settings.getString(R.string.privacy_policy_url)` and that `TVTitle` reads "Privacy Policy". The url comes from the app's own resource, so the test introduces no new address. It then drives progress to 100 and pulls once without following any link. The last loaded url should still be the policy url, since the existing test shows a pull reloads the intent's URL.

For an example input, take the privacy click. Under the present lines the only fact known about the web screen for that page is indirect: the extra names match what the web test fed in by hand for a different page. Under the new lines, the intent carrying the privacy url and the title "Privacy Policy" goes into the web screen. `getLastLoadedUrl()` must return that same resource string both right after setup and after the pull. `TVTitle` must show "Privacy Policy".

Passing the started intent to `Robolectric.buildActivity(WebviewAcitivity.class, intent)` is safe even though it already carries a component. Robolectric sets the component to the built class anyway, and here both name `WebviewAcitivity`. The settings activity used to obtain the intent is left alive. I do not click back on it in this test, because its finishing has nothing to do with the web screen. The back behaviour is already covered by the shared helper in both settings tests.

I considered a test for an unknown native type, or for an empty config list. But I cannot say from these tests what the settings screen should show then, and asserting a guess would only freeze whatever the code happens to do. The cases I add all rest on behaviour the current tests or their comments already state. They now apply that behaviour to the other ad configuration, to the exact intent count, to partial progress, and to the hand-off between the two screens. No existing check is loosened or removed. The moved click assertions are carried over unchanged into the helper.

@@ -2,13 +2,15 @@
  * Tests SettingActivity, MoreActivity and WebviewAcitivity with Robolectric. settings() installs
  * one AdConfig with the given native type in the static Splash_Screen.configList before building
  * the screen, so the native ad path follows that type. Each click is checked through the next
- * started intent, and the web screen through its WebView shadow, its clients and the
+ * started intent, with no further intent queued after it, and the web screen through its WebView
+ * shadow, its clients and the
  * SwipeRefreshLayout state.
  */
 package com.brametor.freevideodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,40 @@
         return activity;
     }
 
+    /**
+     * Clicks rate, share and privacy in turn, checks the single intent each one starts, then
+     * clicks back. The links do not depend on the native type, so every settings case runs this.
+     */
+    static void assertRateSharePrivacyAndBack(SettingActivity activity) {
+        // Rate opens the store url with ACTION_VIEW.
+        activity.findViewById(R.id.tvRateApp).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MainActivity.appStoreUrl, rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Share goes through a chooser that wraps an ACTION_SEND intent with the store url as its
+        // text.
+        activity.findViewById(R.id.tvShareApp).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(MainActivity.appStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Privacy opens the web screen with the URL and Title extras it reads.
+        activity.findViewById(R.id.tvPrivacyPolicy).performClick();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewAcitivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getStringExtra("URL"));
+        assertEquals("Privacy Policy", privacy.getStringExtra("Title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.imBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void settingsFillFacebookBannerAndOpenRateSharePrivacy() {
         SettingActivity activity = settings("fb");
@@ -71,38 +107,18 @@
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.admobsmallnative).getVisibility());
 
-        // Rate opens the store url with ACTION_VIEW.
-        activity.findViewById(R.id.tvRateApp).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(MainActivity.appStoreUrl, rate.getDataString());
-
-        // Share goes through a chooser that wraps an ACTION_SEND intent with the store url as its
-        // text.
-        activity.findViewById(R.id.tvShareApp).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(MainActivity.appStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Privacy opens the web screen with the URL and Title extras it reads.
-        activity.findViewById(R.id.tvPrivacyPolicy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebviewAcitivity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getStringExtra("URL"));
-        assertEquals("Privacy Policy", privacy.getStringExtra("Title"));
-
-        activity.findViewById(R.id.imBack).performClick();
-        assertTrue(activity.isFinishing());
+        // Rate, share, privacy and back each start what they should.
+        assertRateSharePrivacyAndBack(activity);
     }
 
     @Test
     public void settingsWithAdmobConfigShowTheTemplate() {
-        // With "admob", the template shows and the Facebook container stays empty.
+        // With "admob", the template shows and the Facebook container stays empty; the links work
+        // exactly as with "fb".
         SettingActivity activity = settings("admob");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.admobsmallnative).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertRateSharePrivacyAndBack(activity);
     }
 
     @Test
@@ -113,7 +129,23 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(MainActivity.appStoreUrl, view.getDataString());
+        // The fallback starts the store page once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the web screen from the intent's URL and Title extras and idles until the first load. */
+    static WebviewAcitivity webPage(Intent intent) {
+        WebviewAcitivity activity = Robolectric.buildActivity(WebviewAcitivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** A pull ends in the layout's refresh listener (its spinner animation never ends without drawing). */
+    static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -121,14 +153,16 @@
         String url = "https://www.example.com/terms";
         Intent intent = new Intent().putExtra("URL", url).putExtra("Title", "Terms");
         // The URL and Title extras drive both the load and the title bar.
-        WebviewAcitivity activity = Robolectric.buildActivity(WebviewAcitivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebviewAcitivity activity = webPage(intent);
         WebView webView = activity.binding.webView;
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals("Terms", activity.binding.TVTitle.getText().toString());
         SwipeRefreshLayout refresh = activity.binding.swipeRefreshLayout;
-        // The spinner is on while loading; progress 100 turns it off.
+        // The spinner is on while loading; progress below 100 leaves it on, progress 100 turns it
+        // off.
+        assertTrue(refresh.isRefreshing());
+        shadow.getWebChromeClient().onProgressChanged(webView, 50);
         assertTrue(refresh.isRefreshing());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(refresh.isRefreshing());
@@ -139,12 +173,29 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadow.getLastLoadedUrl());
 
-        // a pull ends in the layout's refresh listener (its spinner animation never ends without drawing)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // After the link, the last loaded url was the other page; refresh brings it back to the
         // intent's URL, so a pull reloads the start page, not the current one.
         assertEquals(url, shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void privacyIntentFromSettingsOpensTheWebPageOnThePolicy() throws Exception {
+        // The intent the settings screen starts is fed to the web screen as is, so both sides must
+        // agree on the extra names.
+        SettingActivity settings = settings("fb");
+        settings.findViewById(R.id.tvPrivacyPolicy).performClick();
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        WebviewAcitivity activity = webPage(privacy);
+        WebView webView = activity.binding.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        String url = settings.getString(R.string.privacy_policy_url);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals("Privacy Policy", activity.binding.TVTitle.getText().toString());
+
+        // With no link followed, a pull loads the policy again.
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        pull(activity.binding.swipeRefreshLayout);
+        assertEquals(url, shadow.getLastLoadedUrl());
+    }
 }
